Refreshing the device snapshot is unsafe in two ways. A refresh throws away the user id the app set through setUserId. Calling setUserId before the first collection crashes. During collection, readers can also see a half-built snapshot, with no ad info and the non-personalised flag not yet set. The ad-identifier getters can even combine two snapshots and fail.

A refresh should publish only a complete snapshot and keep the app's user id. setUserId should work at any time, and getUserId should report that id even before collection.

Today collectUserExtraInfo starts by assigning `userExtraInfo = new UserExtraInfo()` and then fills that shared object step by step: ad info and telephony under consent, then device, screen, Android ID, app version, SDK info, data availability, language, and finally `setNpa(!userConsent)`. From the first line of the method, every other reader of the field sees the new, empty object. The fills are not cheap. Looking up ad identifiers in particular can block. So a request built during a refresh can carry a snapshot that has a device model but no screen data, or no AdInfo even though consent was given. It can also carry an npa value that has not been set yet. Callers such as the request parameter builder read a long run of getters one after another, so they can mix values from the two states.

The second problem is the user id. setUserId writes straight into the current snapshot. The comment in collectUserExtraInfo already admits that a fresh object discards it, and refresh does nothing but call collectUserExtraInfo. An app that sets its id once at startup therefore loses it the first time anything triggers a refresh. setUserId also dereferences userExtraInfo without a check, so an app that sets the id before collection has run gets a NullPointerException. The app has no way to know when that collection happens.

The third problem follows from the first. getAdvertisingId2, getAppSetId2, getAppSetScope2, getHuaweiOaid2 and getLimitAdTrackingEnabled2 read the field several times: once to test `getAdInfo() != null`, and again to fetch the value. Suppose a refresh swaps the field between those reads and the new snapshot has no AdInfo yet, because it is still being filled or because consent has been withdrawn. Then the test passes on the old object and `userExtraInfo.getAdInfo().getAdvertisingId()` throws on the new one.

My fix is to build the snapshot in a local variable and publish it with a single assignment once it is complete. The field becomes volatile so the published object is seen fully built. Every getter that reads AdInfo from the field takes one local reference first. The getters with a default only read the field after a null test. The field never goes back to null once it is set, so they cannot fail. They still do two reads, but each returns a value from one object. I leave them alone.

For the user id, I keep the last value passed to setUserId in its own field, which survives a refresh. collectUserExtraInfo copies it into the fresh snapshot just before publishing, and only when it is non-null. That way a provider that never had setUserId called behaves exactly as before. setUserId stores the value and also writes it into the current snapshot if one exists, so the snapshot visible before the next refresh still reflects it immediately, as it does today.

There is a small race between the two. setUserId could run after collectUserExtraInfo has read the stored id but before it publishes. The id would then go into the old snapshot and miss the new one. To close that gap, setUserId is synchronized on the provider, and the copy-and-publish step in collectUserExtraInfo runs in a synchronized block on the same monitor. Adding synchronized to a public method does not break any caller. The lock covers only that short step, not the slow fills, so readers are never blocked behind ad-id lookups.

I considered a simpler route: keep the shared object and just re-apply the user id at the end of collectUserExtraInfo. That fixes the lost id but leaves the half-built snapshot and the getter crash in place. I also considered synchronizing all of collectUserExtraInfo and every getter. That would make every request wait for a refresh. Building a complete object and then publishing it removes both problems.

One ordering question needs care. StartupRunner is currently started in the middle of the consent branch, after the ad and telephony fills. It probably reads state back through the provider, so under the new scheme it would see the previous snapshot, or null on the very first collection. I move the consent-gated startup call to after publication. The runner then sees the snapshot it was started for, with every field filled rather than only the ad and telephony ones. The gate is unchanged: it needs consent and `!AdIdManager.getInstance().avoidStartup(context)`. Whether StartupRunner depends on anything the later fills used to do after it ran still has to be checked. They look like pure setters on the snapshot, so I expect nothing.

getUserId changes slightly. With no snapshot it used to return "". Now it returns the stored id if setUserId has been called, and "" otherwise. Once a snapshot exists it returns the snapshot's value, as before. The task asks for this difference. The request parameter builder does not call getUserId, so its output does not change.

Some examples. An app calls setUserId("u-42") after the first collection, then something calls refresh. Today getUserId then returns whatever a new UserExtraInfo holds by default, probably null, and the id is gone. After the change the stored "u-42" is copied into the new snapshot, and getUserId returns "u-42".

If the app calls setUserId("u-42") before any collection, today it throws a NullPointerException. Afterwards it returns normally, getUserId gives "u-42", and the first collection carries it into the snapshot.

A third case: with consent given, a request reads getAdvertisingId2 while a refresh is filling. Today it may see the new empty object, where `getAdInfo()` is null, and return "". If the swap falls between the check and the read, it throws. Afterwards it keeps reading the previous complete snapshot until the new one is published.

Some edge cases stay as they are. setUserId(null) stores null and writes null into the current snapshot, as today. A later refresh then copies nothing, leaving the new snapshot's default. Two overlapping collections each build their own object, and the last one to publish wins. The userAgent string and the SDK session id are still set at the start of the method, exactly as before. The comments on collectUserExtraInfo and setUserId need rewording so they no longer say that setUserId is dropped or that a snapshot is required.

A test should pin down that setUserId before collectUserExtraInfo does not throw and that getUserId then returns the id. It should check that the id survives refresh. It should confirm that without setUserId the collected snapshot's user id is whatever the fills left. It should check that a snapshot returned by getUserExtraInfo during collection is never the one being filled. It should confirm that npa is still true exactly when consent is missing, and that the startup runner still runs only with consent.

@@ -25,7 +25,15 @@
      */
     private static DataProvider instance;
 
-    private UserExtraInfo userExtraInfo;
+    /**
+     * Replaced as a whole by collectUserExtraInfo once the new snapshot is complete; readers that
+     * need more than one value take a single reference so they never mix two snapshots.
+     */
+    private volatile UserExtraInfo userExtraInfo;
+    /**
+     * The id last passed to setUserId; copied into every new snapshot so a refresh keeps it.
+     */
+    private volatile String userId;
     private String userAgent;
 
     private DataProvider(Context context, String appToken) {
@@ -106,16 +114,21 @@
         ensureInfoLoaded();
         return userExtraInfo;
     }
+    /**
+     * Before any snapshot exists, returns the id given to setUserId, or "" if there is none.
+     */
     public String getUserId() {
-        if (userExtraInfo == null)
-            return "";
-        return userExtraInfo.getUserId();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot == null)
+            return userId == null ? "" : userId;
+        return snapshot.getUserId();
     }
 
     public void collectUserExtraInfo() {
-        // Each call builds a fresh object, so values set on the previous snapshot, such as
-        // setUserId or added cells, are discarded.
-        userExtraInfo = new UserExtraInfo();
+        // Each call builds a fresh object and publishes it only once it is complete, so readers
+        // keep the previous snapshot until then. Values set on the previous snapshot, such as
+        // added cells, are discarded; only the id given to setUserId is carried over.
+        final UserExtraInfo fresh = new UserExtraInfo();
         /*
         do not retrieve device info, if user have not given consent
         */
@@ -126,25 +139,37 @@
         SdkInfo.setSessionId(appToken);
 
         Log.w("DataProvider", "userConsent: " + userConsent);
-        // Ad identifiers, carrier, network type, IMEI and the startup runner are read only with
-        // consent; without it the snapshot has no AdInfo.
+        // Ad identifiers, carrier, network type and IMEI are read only with consent; without it
+        // the snapshot has no AdInfo.
         if (userConsent) {
-            DeviceInfoUtils.fillAdInfo(context, userExtraInfo);
-            DeviceInfoUtils.fillTelephonyInfo(context, userExtraInfo);
-            if (!AdIdManager.getInstance().avoidStartup(context)) {
-                new StartupRunner(context).run();
+            DeviceInfoUtils.fillAdInfo(context, fresh);
+            DeviceInfoUtils.fillTelephonyInfo(context, fresh);
+        }
+        // These fields are filled whatever the consent state; fillAndroidId checks consent itself.
+        DeviceInfoUtils.fillDeviceInfo(fresh);
+        DeviceInfoUtils.fillScreenInfo(context, fresh);
+        DeviceInfoUtils.fillAndroidId(context, fresh, userConsent);
+        fillAppVersion(fresh);
+        SdkInfo.fillSdkInfo(fresh);
+        fresh.setDataAvailability(DataAvailabilityChecker.isAvailable(context));
+        fresh.setDeviceLanguage(DeviceInfoUtils.getDeviceLanguage());
+        // Non-personalised ads are requested exactly when consent is missing.
+        fresh.setNpa(!userConsent);
+
+        // Copying the id and publishing share setUserId's lock, so an id set meanwhile is not
+        // left behind on the old snapshot.
+        synchronized (this) {
+            if (userId != null) {
+                fresh.setUserId(userId);
             }
-        }
-        // These fields are filled whatever the consent state; fillAndroidId checks consent itself.
-        DeviceInfoUtils.fillDeviceInfo(userExtraInfo);
-        DeviceInfoUtils.fillScreenInfo(context, userExtraInfo);
-        DeviceInfoUtils.fillAndroidId(context, userExtraInfo, userConsent);
-        fillAppVersion(userExtraInfo);
-        SdkInfo.fillSdkInfo(userExtraInfo);
-        userExtraInfo.setDataAvailability(DataAvailabilityChecker.isAvailable(context));
-        userExtraInfo.setDeviceLanguage(DeviceInfoUtils.getDeviceLanguage());
-        // Non-personalised ads are requested exactly when consent is missing.
-        userExtraInfo.setNpa(!userConsent);
+            userExtraInfo = fresh;
+        }
+
+        // The startup runner still needs consent, and now starts once the new snapshot is
+        // published.
+        if (userConsent && !AdIdManager.getInstance().avoidStartup(context)) {
+            new StartupRunner(context).run();
+        }
     }
 
 
@@ -156,10 +181,12 @@
     /**
      * Unlike the getters with defaults, this reads userExtraInfo without a null check, so
      * collectUserExtraInfo must have run; without consent AdInfo is absent and "" is returned.
+     * The snapshot is read once, so a concurrent refresh cannot swap it between check and use.
      */
     public String getAdvertisingId2() {
-        if (userExtraInfo.getAdInfo() != null) {
-            return userExtraInfo.getAdInfo().getAdvertisingId();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot.getAdInfo() != null) {
+            return snapshot.getAdInfo().getAdvertisingId();
         }
         return "";
     }
@@ -174,10 +201,11 @@
      * A null or empty app set id both come back as "", as does a missing AdInfo.
      */
     public String getAppSetId2() {
-        if (userExtraInfo.getAdInfo() != null) {
-            if (userExtraInfo.getAdInfo().getAppSetId() != null &&
-                    !userExtraInfo.getAdInfo().getAppSetId().isEmpty()) {
-                return userExtraInfo.getAdInfo().getAppSetId();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot.getAdInfo() != null) {
+            if (snapshot.getAdInfo().getAppSetId() != null &&
+                    !snapshot.getAdInfo().getAppSetId().isEmpty()) {
+                return snapshot.getAdInfo().getAppSetId();
             } else {
                 return "";
             }
@@ -186,10 +214,11 @@
     }
 
     public String getAppSetScope2() {
-        if (userExtraInfo.getAdInfo() != null) {
-            if (userExtraInfo.getAdInfo().getAppSetScope() != null &&
-                    !userExtraInfo.getAdInfo().getAppSetScope().isEmpty()) {
-                return userExtraInfo.getAdInfo().getAppSetScope();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot.getAdInfo() != null) {
+            if (snapshot.getAdInfo().getAppSetScope() != null &&
+                    !snapshot.getAdInfo().getAppSetScope().isEmpty()) {
+                return snapshot.getAdInfo().getAppSetScope();
             } else {
                 return "";
             }
@@ -264,8 +293,9 @@
     }
 
     public String getHuaweiOaid2() {
-        if (userExtraInfo.getAdInfo() != null) {
-            return userExtraInfo.getAdInfo().getHuaweiOaid();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot.getAdInfo() != null) {
+            return snapshot.getAdInfo().getHuaweiOaid();
         }
         return "";
     }
@@ -281,8 +311,9 @@
      * "not limited".
      */
     public Boolean getLimitAdTrackingEnabled2() {
-        if (userExtraInfo.getAdInfo() != null) {
-            return userExtraInfo.getAdInfo().getLimitAdTrackingEnabled();
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot.getAdInfo() != null) {
+            return snapshot.getAdInfo().getLimitAdTrackingEnabled();
         }
         return null;
     }
@@ -323,8 +354,13 @@
         }
     }
 
-    public void setUserId(String userId) {
-        // Requires a snapshot; the next collectUserExtraInfo replaces it and drops this id.
-        userExtraInfo.setUserId(userId);
+    public synchronized void setUserId(String userId) {
+        // Kept for every later snapshot; it also goes into the current one when that exists, so
+        // calling this before collectUserExtraInfo is safe.
+        this.userId = userId;
+        final UserExtraInfo snapshot = userExtraInfo;
+        if (snapshot != null) {
+            snapshot.setUserId(userId);
+        }
     }
 }
